The start tests check the exit dialog only through its OK button, and the User tab's update entry only for being visible. Nothing checks that cancelling the exit dialog keeps the app running and lets the user ask again. Nothing checks that the update entry actually leads to the store page, or that it stays hidden when the config offers no update. A regression in any of these would break the user's way out, or put a false prompt in front of them, without any test failing. Cover these cases in the start tests.

The test class follows the app from the splash to the main screen under configs served by the harness. It has two gaps I want to close. Both concern things a user meets on every run: leaving the app, and being offered an update.

The first gap is the exit dialog. `backPopsTheTabThenAsksToExit` goes to the User tab and opens Help. It presses back once to pop Help, then presses back again at the tab's root, waits 100 ms, reads the newest dialog, checks for the text "Do you want exit ?" and clicks `R.id.dialog_confirm_bnt_ok`. It then asserts that the activity is finishing. That covers one of the two answers. The other answer, cancel, is the one a user picks by mistake-recovery. Nothing asserts that it leaves `AtMain` alive, leaves the current tab in place, or lets a later back press ask again. If the cancel button finished the activity, or left some state that blocks the next dialog, every current test would still pass.

The second gap is the update entry on the User tab. `updatePromptLetsTheUserGoOn` starts the server with "hd.versioncode.current" set to "2". It dismisses the optional prompt with the cancel button and follows into `AtMain`. It then checks only that `R.id.frag_user_tv_update_version` on tab 4 is `View.VISIBLE`. A visible entry that does nothing on a tap would pass. The forced-update test already pins the store link, "market://details?id=com.norlevo.hdmovies2041", for the splash's OK button. The entry on the User tab is the only way left to reach that link once the user has said no. So it should be held to the same target.

The mirror case is also missing: no test says the entry is hidden when there is nothing to update. `splashReachesMainWithFiveTabsAndMessage` shows that the plain config leads straight to `AtMain` with no prompt. That strongly suggests the default served version is not newer than the app. Under that config the entry should not be visible. Today nothing stops the entry from showing on every start.

For the exit dialog I first pull the "press back at a tab root, let the dialog appear, fetch it" steps into a small private helper beside `splash`. It takes the `AtMain`, calls `onBackPressed`, runs `AppHarness.idle(100)` and returns `dialog()`. It declares `throws Exception` like `splash`, because I am not sure which harness calls throw checked exceptions. The existing back test uses it for its second back press, so it keeps exactly the same steps: one back, a 100 ms idle, the newest dialog. I also add an assertion there that the returned dialog is showing. That only sharpens the test, since the test already reads the dialog's text and clicks its OK button. I keep the first back press, the one that pops Help, as a bare `onBackPressed`, because that press must not open a dialog.

The new cancel test starts from `AppHarness.startApp()`. It lands on Home, as the first test shows `AppHarness.shown(main)` to be a `FragHome` after the start. One back press at Home is already the tab root, so the helper should bring up the exit dialog at once. The test checks that the dialog is showing and carries the exit text. Then it clicks `R.id.dialog_confirm_bnt_cancel`. After the click it asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and the shown fragment is still `FragHome`. Last, it presses back again through the helper. It asserts that a dialog is showing again and that this is a different dialog object from the first one. That object check matters because `dialog()` returns the most recently shown dialog. If the second back press showed nothing, the helper would hand back the old, dismissed dialog. The showing check would then fail, which is the behaviour I want the test to catch.

I considered a fresh `startApp` for the reopen check. I rejected it, because a reopen on the same activity is exactly the state that a faulty cancel could spoil. I also considered asserting on the started-activity queue after cancel. Finishing does not start anything, so `isFinishing` is the direct signal, and the back test already relies on it.

The update entry test extends `updatePromptLetsTheUserGoOn` rather than duplicating its setup. After the visibility check, it calls `performClick()` on the entry view. This is the same way the back test clicks `frag_user_tv_help`. It then reads `shadowOf(main).getNextStartedActivity()` and compares its data string with the store link. The splash's queue is not involved: `AppHarness.follow(splash)` has already consumed the `AtMain` start. The store intent is expected on the main activity's own shadow, just as the promote test reads it from `shadowOf(main)`.

The hidden-entry case becomes its own test, `upToDateStartHidesTheUpdateEntry`. It calls `AppHarness.startApp()` with no config, takes tab 4 and finds `R.id.frag_user_tv_update_version`. It asserts that its visibility is not `View.VISIBLE`. I deliberately do not insist on `GONE` over `INVISIBLE`, because either one hides the entry from the user, and the layout's choice is not the point of the test. I use `startApp` rather than `splash()` plus `follow`, because no prompt is expected and the harness already wraps that path.

Take two example inputs. With config "hd.versioncode.current" = "2", the present test stops after `assertEquals(View.VISIBLE, ...)`. The new test goes on to tap the entry and expects a started intent whose data string is "market://details?id=com.norlevo.hdmovies2041". If the tap started nothing, `getNextStartedActivity()` would return null and the test would fail on the dereference. With the empty config, the present suite says nothing about the entry. The new test expects something other than `View.VISIBLE`, so an entry left visible by mistake now fails.

For the exit dialog under the empty config, the present suite never opens it from Home. The new test expects one back press from Home to show a dialog containing "Do you want exit ?". After cancel it expects `isFinishing()` false and `FragHome` still shown. It then expects a second, distinct dialog on the next back press.

Two points remain for me to check. One is that the exit dialog really uses the shared confirm layout with `dialog_confirm_bnt_cancel` visible. That is probably so, since it already uses `dialog_confirm_bnt_ok` from that layout. The other is that the promote dialog, which appears about three seconds after start, does not slip in ahead of the exit dialog. The new test presses back within a 100 ms idle of the start, well before the three seconds that the promote tests wait, so `dialog()` should still be the exit dialog.

Last, the header comment lists what the class follows. It names "back navigation" and "optional and forced updates" but not the entry on the User tab or the two answers to the exit dialog. I widen that sentence so the comment stays true. No existing assertion is dropped or loosened. The existing tests that change in shape are the back test, which runs the same calls through the helper, and `updatePromptLetsTheUserGoOn`, which goes on to tap the entry.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from AtSplash to AtMain under configs served by the AppHarness server: the
- * normal start, close-app mode, optional and forced updates, back navigation and the promote
- * dialog. splash() starts the server with the given key/value pairs before it builds the splash,
+ * normal start, close-app mode, optional and forced updates, the update entry on the User tab,
+ * back navigation with both answers to the exit dialog and the promote dialog. splash() starts
+ * the server with the given key/value pairs before it builds the splash,
  * so the config is in place before the splash is created. AppHarness.follow then picks up the
  * activity the current one started, and dialog() returns the dialog shown most recently.
  */
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(AtSplash.class).setup().get();
     }
 
+    // One back press from a tab's root: waits briefly and returns the dialog shown most recently,
+    // which should be the exit dialog.
+    private static Dialog exitDialog(AtMain main) throws Exception {
+        main.onBackPressed();
+        AppHarness.idle(100);
+        return dialog();
+    }
+
     @Test
     public void splashReachesMainWithFiveTabsAndMessage() throws Exception {
         Activity splash = splash();
@@ -78,6 +87,19 @@
         // Tab 4 is User, and it still offers the update after the prompt was dismissed.
         View update = AppHarness.tab(main, 4).getView().findViewById(R.id.frag_user_tv_update_version);
         assertEquals(View.VISIBLE, update.getVisibility());
+        // Tapping the entry is the user's later way to the store after saying no to the prompt.
+        update.performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.norlevo.hdmovies2041", store.getDataString());
+    }
+
+    @Test
+    public void upToDateStartHidesTheUpdateEntry() throws Exception {
+        // The plain config offers no update, so the User tab must not offer one either. GONE and
+        // INVISIBLE both hide it from the user.
+        AtMain main = AppHarness.startApp();
+        View update = AppHarness.tab(main, 4).getView().findViewById(R.id.frag_user_tv_update_version);
+        assertFalse(update.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -105,12 +127,28 @@
         // opens the exit dialog.
         main.onBackPressed();
         assertTrue(AppHarness.shown(main) instanceof FragUser);
-        main.onBackPressed();
-        AppHarness.idle(100);
-        Dialog exit = dialog();
+        Dialog exit = exitDialog(main);
+        assertTrue(exit.isShowing());
         assertTrue(AppHarness.texts(exit.getWindow().getDecorView()).contains("Do you want exit ?"));
         AppHarness.click(exit, R.id.dialog_confirm_bnt_ok);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheAppAndAsksAgain() throws Exception {
+        AtMain main = AppHarness.startApp();
+        // Home is already a tab root, so a single back asks to exit.
+        Dialog exit = exitDialog(main);
+        assertTrue(exit.isShowing());
+        assertTrue(AppHarness.texts(exit.getWindow().getDecorView()).contains("Do you want exit ?"));
+        AppHarness.click(exit, R.id.dialog_confirm_bnt_cancel);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppHarness.shown(main) instanceof FragHome);
+        // The next back must show a new exit dialog, not leave the dismissed one as the latest.
+        Dialog again = exitDialog(main);
+        assertTrue(again.isShowing());
+        assertFalse(again == exit);
     }
 
     @Test
